The documentation of IClipboardHelper misleads anyone implementing it. It says the interface controls how copied versions are created, although copy and cut only return associated data. Nothing connects that return value to the lookupResult argument of shouldPaste and paste, and that name suggests the result of some lookup. Please correct the contract: where the data comes from, when it may be null, and what implementers must observe while it waits on the clipboard and is pasted. The argument should be named for what it carries. Existing implementations and callers must compile and behave as before.

This is an interface, so it has no logic of its own to go wrong. What it does have is a contract, and the contract is where the fault lies. An implementer has only the comments and the signatures to work from, and at the moment those give one wrong statement and leave out the one connection that makes the callbacks usable together.

The wrong statement is in the type comment, which says the interface controls "how the copied versions are created". The signatures do not support that. copy takes an IModelItem and returns a nullable Object described as data associated with the copied item, and cut has the same shape. Neither returns a model item. Someone who believes the type comment could return a duplicate of the node from copy and expect it to appear in the graph, when the return value is only associated data.

The missing connection is between that return value and the last argument of shouldPaste and paste. On one side the comment says "data associated with the copied item", on the other "the data associated with the item", and the reader has to guess that both mean the same object. The name lookupResult makes the guess harder, because it points to a lookup, and neither the return comments nor the argument comment mentions one. I read the matching descriptions as a hand-over from copy or cut to the paste callbacks. The clipboard code that performs it probably does exactly that, but it should be checked before the wording is merged.

Take a helper whose copy returns the string "red" for a node. Under the present comments its author learns that "red" is associated with the copied item, and then meets a lookupResult in paste with no word on whether it is "red". Under the new comments the return text says the object is handed to shouldPaste and paste, and the argument text says it is what copy or cut returned. If copy returns null instead, the present text is silent on the meaning and only the annotations hint at it; the new text says null stands for no data, on both sides. At run time both cases give the same result before and after, since only comments and a parameter name change.

I want the two argument names to change to data along with the text. Leaving lookupResult in place and explaining it away in the comment would keep the misleading name in every stub an IDE generates from the interface. Java binds arguments by position and does not compare parameter names when a method is overridden, so an implementation that still says lookupResult compiles and overrides as it does today. Only something that reads parameter names, such as a caller in a language with named arguments, could notice, and I consider that unlikely here. I leave originalOldValue alone: the comments call it the item to be considered and the pasted item, and choosing a better name would mean settling a question these lines do not answer.

A stronger fix would be a type parameter for the data, so that the compiler ties the return type to the argument. That would touch every implementation and every place that holds a helper, for what is a documentation fault. Object with a clear description stays compatible, and it also leaves a helper free to return different kinds of data for different items.

Once the hand-over is spelled out, its lifetime matters too. Time passes between copying and pasting, so data that merely points back at the source element may reflect later changes to it, and after a cut that element may no longer be in the graph. Clipboard content can also be pasted repeatedly, so a paste that empties or alters the object would spoil the next one. shouldPaste has the same concern on a smaller scale, because paste receives the same object. I word these as advice to implementers with "should", because the interface cannot enforce them and existing helpers must not suddenly count as broken.

The types, the nullability annotations, the method names and the order of the arguments all stay, and so does the boolean meaning of shouldPaste. The type comment carries the overall picture, while each return and argument description repeats just enough to stand alone in a tooltip.

There is little for a test to pin down in the interface itself. Compiling an implementation that keeps the old argument name would confirm compatibility, and a documentation build would confirm that the links to the four methods resolve. The more valuable test belongs with the clipboard: a recording helper that returns a distinct object from copy, and another from cut, then checks that shouldPaste and paste receive that very instance, with a null case and a second paste included.

@@ -5,7 +5,18 @@
 
 /**
  * Callback interface that controls what elements are handled by
- * the clipboard and how the copied versions are created.
+ * the clipboard and what data is kept along with them.
+ * <p>
+ * The helper does not create the copied or pasted items. It only decides which
+ * items take part in an operation and may attach data to them: the object
+ * returned by {@link #copy} or {@link #cut} for an item is the one that
+ * {@link #shouldPaste} and {@link #paste} receive when that item is pasted.
+ * </p>
+ * <p>
+ * That object may be {@code null}, and the content of the clipboard can be
+ * pasted more than once. Implementations therefore have to cope with missing
+ * data and should leave the object unchanged while pasting.
+ * </p>
  */
 public interface IClipboardHelper {
   /**
@@ -26,7 +37,11 @@
    *           the clipboard context
    * @param original
    *           the original element to be copied
-   * @return data associated with the copied item
+   * @return the data to keep for the copied item, which is handed to
+   *         {@link #shouldPaste} and {@link #paste} when the item is pasted, or
+   *         {@code null} if there is no such data. The data should hold the
+   *         needed state itself instead of referring to the original element,
+   *         which can change before the item is pasted.
    */
   @Nullable
   Object copy(@Nullable IGraphClipboardContext context, @Nonnull IModelItem original);
@@ -49,7 +64,11 @@
    *           the clipboard context
    * @param original
    *           the original element to be cut
-   * @return data associated with the cut item
+   * @return the data to keep for the cut item, which is handed to
+   *         {@link #shouldPaste} and {@link #paste} when the item is pasted, or
+   *         {@code null} if there is no such data. The data should hold the
+   *         needed state itself instead of referring to the original element,
+   *         which may no longer be part of the graph when the item is pasted.
    */
   @Nullable
   Object cut(@Nullable IGraphClipboardContext context, @Nonnull IModelItem original);
@@ -61,12 +80,14 @@
    *           the clipboard context
    * @param originalOldValue
    *           the item to be considered
-   * @param lookupResult
-   *           the data associated with the item
+   * @param data
+   *           the object that {@link #copy} or {@link #cut} returned for the
+   *           item, or {@code null} if there is none. It should not be
+   *           modified here, since {@link #paste} receives the same object.
    * @return {@code true} if and only if the item should be
    *         pasted, {@code false} otherwise.
    */
-  boolean shouldPaste(@Nullable IGraphClipboardContext context, @Nonnull IModelItem originalOldValue, @Nullable Object lookupResult);
+  boolean shouldPaste(@Nullable IGraphClipboardContext context, @Nonnull IModelItem originalOldValue, @Nullable Object data);
 
   /**
    * Called when the given item is pasted.
@@ -75,8 +96,11 @@
    *           the clipboard context
    * @param originalOldValue
    *           the pasted item
-   * @param lookupResult
-   *           the data associated with the item
+   * @param data
+   *           the object that {@link #copy} or {@link #cut} returned for the
+   *           item, or {@code null} if there is none. It should not be
+   *           modified here, since the same clipboard content can be pasted
+   *           again.
    */
-  void paste(@Nullable IGraphClipboardContext context, @Nonnull IModelItem originalOldValue, @Nullable Object lookupResult);
+  void paste(@Nullable IGraphClipboardContext context, @Nonnull IModelItem originalOldValue, @Nullable Object data);
 }
